A suspension lease that is simulating keeps overriding its wheel for as long as nobody closes it. If the holder stops sending compression, or sends only values that get rejected, the wheel stays frozen at the last accepted compression and its native solve stays off, possibly until the server stops.

A holder should be able to opt in to a limit, in server ticks, on how long its simulating lease may go without an accepted compression. Past that limit the lease ends, native suspension resumes and the mount can be claimed again. The holder should be able to tell this from an ordinary close. Leases without a limit must behave as they do today.

A lease has two flags, and the override applies while both are set. The class comment spells out the consequence: while a lease is active and simulating, compressionOr returns the lease's compression and suppressesNativeSolve returns true. What ends that state is a close, a clear on the slot, a setSimulating(false), or the server stopping. All of these are explicit actions by somebody. Nothing in the lease relates the override to whether anyone is still driving it.

That matters because the override is a promise. Switching off the native solve is only sensible while somebody supplies compression in its place. If the holder's work dies halfway, through an exception or a path that forgets to close, the promise is broken but the flags still say it holds. The wheel then sits at a fixed compression with no spring behaviour, and nothing in the lease itself ever corrects it.

There is a quieter form of the same problem in updateCompression. It refuses non-finite values and leaves the previous compression in place, which is right for one bad sample. But a holder whose computation has gone to NaN keeps calling, keeps getting false, and the wheel stays frozen exactly as if nobody were calling. So the useful sign of life is an accepted compression, not a call.

Take a lease with a rest travel of 0.5 that is simulating and receives updateCompression(0.3). The stored value is 0.3 and the call returns true. If the holder then goes silent, the present lines leave active true, simulating true and compression 0.3 for any number of ticks. If it sends NaN instead, each call returns false and the same three values remain.

With the new behaviour and a limit of 3, suppose that 0.3 arrives while the tick count is 10. The ticks that bring the count to 11, 12 and 13 give differences of 1, 2 and 3, none of which exceeds the limit. The tick that brings it to 14 gives 4, so the lease is released and both flags go false. A stream of NaN gives the same result, because a rejected value never refreshes the reading. An update of 0.8 does refresh it: it is clamped to 0.5, but it is still accepted.

The comparison is strictly greater on purpose. The tick event I use fires at the end of a server tick, so a holder that updates once during every tick always shows a difference of 1 by the time the check runs. With a greater-or-equal test, a limit of 1 would end the lease of a perfectly regular holder. With strictly greater, the tick in which the update arrives is not counted as silence, and a limit of 1 means that not even one whole tick may be missed.

I count server ticks rather than wall-clock time. A long garbage collection or a slow tick would eat through a limit in milliseconds although the holder never had a chance to run. A tick count only advances when the server does, so a stall is one tick however long it lasts. The count is a single static number that never goes back to zero; only differences between two readings are used, so carrying it over from one server to the next in the same process does no harm.

Each lease stores the count at its last accepted update instead of keeping its own counter of silent ticks. A per-lease counter would be incremented by the server thread and zeroed by whichever thread feeds the lease, probably a physics thread, and an increment could overwrite a reset. With a stored reading, the feeding side only writes and the ticking side only compares. One race remains: an update can land just as the lease is being released. Then the final read of active normally reports false, and at worst the next call does, which is how a racing release already behaves in these methods.

Silence counts only while the lease is simulating. A lease that is merely active overrides nothing, and a holder may well claim a mount early and wait before it takes over. For that reason, the switch from not simulating to simulating restarts the count, and the reading is written before the flag, so that a tick falling in between cannot combine a fresh flag with an old reading. Calling setSimulating(true) again on a lease that is already simulating does not restart anything; otherwise a holder that only repeats the flag would keep a frozen wheel alive.

I considered only dropping the simulating flag on expiry and leaving the lease held. That would bring native suspension back, but an abandoned lease would still occupy its mount, and the next claim for it would fail. Going through the slot's release clears both flags and removes the lease from the index and the slot together, so everything that depends on them follows without a second teardown path. A holder that does come back learns of the loss through the false that updateCompression and setSimulating already return for an inactive lease.

That false alone does not say why the lease is gone, and a holder may want to claim again after a lapse but not after a deliberate close. So the lease remembers that it lapsed. The flag is set before the release, which means that anyone who sees the lease inactive because of a lapse also sees the reason. A later close by the holder runs the same release again and leaves that flag as it is.

The limit has to be opt-in. The catapult block entity holds a lease today, and I would have to check how regularly it feeds compression before imposing any number on it. With no limit set the stored value is zero and the check is false straight away, so such a lease is never ended by a tick. A request for fewer than one tick is refused with false, in keeping with how these methods report other unusable input, and an accepted request starts its count from that moment. A holder that wants to keep a wheel at a constant compression simply sends the same value again.

On each tick I walk the index directly rather than a copy. The map is concurrent, so releasing an entry during the walk is safe, and the common case is a few field reads per lease with no allocation. The check runs first without the slot lock and again under it, so that a lease closed or fed in the meantime is left alone. The tick step is a public method that the event handler calls, in the same way that the server-stopped handler calls clearAll, which lets a test advance time without a running server.

The tests should pin the boundary first: with a limit of 3, the lease survives three advances after an update and ends on the fourth, with lapsed true, claimed false and a new claim on the same slot succeeding. Beyond that, they should show that NaN updates do not prolong a lease, that a non-simulating lease outlasts its limit and gets a full allowance once it starts, that an ordinary close leaves lapsed false, and that a lease without a limit is still active after many advances.

@@ -6,6 +6,11 @@
  * only while it is both active and simulating: compressionOr then returns the lease's compression,
  * and suppressesNativeSolve returns true. Closing a lease clears both flags and removes it from
  * ACTIVE and from its slot. All leases are closed when the server stops.
+ *
+ * A holder may also put a silence limit on its lease. While such a lease is simulating it has to
+ * receive an accepted compression at least once within that many server ticks. Otherwise it
+ * lapses: it is closed like any other lease, so native suspension takes over again and the mount
+ * can be claimed anew. Leases without a limit never lapse.
  */
 package com.prirazo.controlengineering.integration.gearwork.synaxis.physics;
 
@@ -24,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "control_engineering")
 public final class GearworkSuspensionOverrides {
@@ -32,6 +38,12 @@
     }
 
     private static final ConcurrentMap<WheelKey, Lease> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Server ticks counted so far. Only the server thread advances it, while any thread that feeds
+     * a lease may read it. Only differences between two readings matter, so it is never reset.
+     */
+    private static volatile long tickCount;
 
     private GearworkSuspensionOverrides() {}
 
@@ -65,6 +77,25 @@
     public static void clearAll() {
         // Iterates over a copy, because each close removes its own entry from ACTIVE.
         for (Lease lease : List.copyOf(ACTIVE.values())) lease.close();
+    }
+
+    /**
+     * Counts one server tick and closes every simulating lease that has been silent for longer
+     * than its own limit.
+     */
+    public static void advanceTick() {
+        long now = tickCount + 1;
+        tickCount = now;
+        // No copy is needed here: the map tolerates removals during iteration, and this runs on
+        // every tick. The slot lock is only taken for leases that look overdue.
+        for (Lease lease : ACTIVE.values()) {
+            if (lease.overdue(now)) lease.slot.lapse(lease, now);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        advanceTick();
     }
 
     @SubscribeEvent
@@ -108,6 +139,15 @@
             if (current != null) release(current);
         }
 
+        private synchronized void lapse(Lease lease, long now) {
+            // Checked again under the lock, because the lease may have been closed or fed since
+            // the caller looked at it.
+            if (!lease.active || !lease.overdue(now)) return;
+            // Set before the release, so whoever sees the lease inactive also sees the reason.
+            lease.lapsed = true;
+            release(lease);
+        }
+
         private synchronized void release(Lease lease) {
             lease.active = false;
             lease.simulating = false;
@@ -129,6 +169,17 @@
         private volatile boolean active = true;
         private volatile boolean simulating;
         private volatile double compression;
+        /**
+         * Whole server ticks a simulating lease may go without an accepted compression. Zero means
+         * that there is no limit.
+         */
+        private volatile int silenceLimit;
+        /**
+         * Value of tickCount when the current stretch of silence began. Storing the reading, not a
+         * running count, means that a tick can never overwrite a concurrent update.
+         */
+        private volatile long silentSince;
+        private volatile boolean lapsed;
 
         private Lease(Slot slot, WheelKey key, double restTravel, double compression) {
             this.slot = slot;
@@ -151,8 +202,39 @@
             return compression;
         }
 
+        /**
+         * True if this lease ended because it exceeded its silence limit, and false while it is
+         * active or if it was closed in any other way.
+         */
+        public boolean lapsed() {
+            return lapsed;
+        }
+
+        /**
+         * Limits how many whole server ticks this lease may simulate without an accepted
+         * compression before it is closed. Setting a limit replaces the previous one and starts
+         * counting afresh. Limits below one tick are refused.
+         */
+        public boolean limitSilence(int ticks) {
+            if (!active || ticks < 1) return false;
+            silentSince = tickCount;
+            silenceLimit = ticks;
+            return active;
+        }
+
+        private boolean overdue(long now) {
+            int limit = silenceLimit;
+            // Strictly greater, because the tick in which the last compression arrived does not
+            // count as silent. A holder that updates once per tick is safe with a limit of 1.
+            return limit > 0 && simulating && now - silentSince > limit;
+        }
+
         public boolean setSimulating(boolean value) {
             if (!active) return false;
+            // Time spent not simulating is no silence, so the count starts when simulation does.
+            // It is written before the flag, so a tick in between cannot see an old reading.
+            // Repeating true on a simulating lease does not extend it.
+            if (value && !simulating) silentSince = tickCount;
             simulating = value;
             // Active is read again after the write, so a release that races with this call is
             // reported as false.
@@ -160,9 +242,11 @@
         }
 
         public boolean updateCompression(double value) {
-            // Non-finite values are ignored and leave the previous compression in place.
+            // Non-finite values are ignored and leave the previous compression in place. They do
+            // not end a stretch of silence either, since the wheel gets nothing new from them.
             if (!active || !Double.isFinite(value)) return false;
             compression = Math.clamp(value, 0.0, restTravel);
+            silentSince = tickCount;
             return active;
         }
 
